Once media has been loaded from a URI, a controller has no way to ask the session to load it again. If the player is stopped or fails, a plain prepare request does nothing and is not advertised, so the controller must resend the URI and its metadata and playback starts over. A plain prepare should reload the last requested media with the metadata it came with. It should continue from the player's position, or from the start if the media had finished. The session should advertise plain prepare only once there is something to reload. URI requests must behave as they do now.

The only request that loads anything today is onPrepareFromUri. It builds a media source from the URI and passes it to player.prepare, and the URI is then forgotten. The metadata survives in currentMetadata, but the URI it belongs to does not. onPrepare has an empty body, and getSupportedPrepareActions returns only the two URI actions, so a controller is never told that a plain prepare is possible and gains nothing by sending one.

This matters when the player goes idle after a stop or a load error. ExoPlayer needs a fresh prepare before it can play again, and the only route to one is another URI request. The controller then has to resend the metadata too, because a request without it sets currentMetadata to null. It also loses its place, since the one-argument prepare resets the position. The session already received everything needed for a reload, so keeping the URI next to the metadata is the natural remedy.

I will add a currentUri field and set it in onPrepareFromUri before the player is prepared. The order matters because preparing changes the player's state, and the connector probably recomputes the advertised actions in response. A null URI still returns before either field is touched, so it cannot erase the media that a later plain prepare would reload. Keeping the MediaSource object instead would also be possible, but a new source from the same factory avoids any question about reusing one the player has already released.

Both requests then share one private function that builds the source and calls the three-argument prepare. For a URI request I pass true for resetPosition and resetState, which is what the one-argument overload means, so that path keeps its behaviour. For a plain prepare I pass false for resetState. The player then keeps its timeline while the source loads again, and since the session's metadata depends on a non-empty timeline, it does not disappear during the reload. currentMetadata itself is not touched.

Position needs more care. Simply keeping it would be wrong for media that has played to the end, because the reload would land on the end and finish at once. Checking for the ended state looks like the obvious test, but the connector probably stops the player before it dispatches a prepare, which leaves it idle. I therefore compare currentPosition with duration, since a stop without a reset leaves both available. The duration can also be unknown, and C.TIME_UNSET is a negative number, so a bare comparison would treat every such stream as finished. The explicit check against C.TIME_UNSET prevents that.

Take a 240,000 ms item stopped at 95,000 ms. Under the present code a plain prepare reaches an empty method and the player stays idle. With the change, 95,000 is not at or past 240,000, so resetPosition is false and the item loads again at 95,000 ms. If the same item had ended at 240,000 ms, the comparison is true and the reload begins at the default start position. With an unknown duration and a position of 95,000 ms, finished is false and the position is kept.

The advertised actions should reflect what the preparer can do at that moment. Before the first URI request there is nothing to reload, so getSupportedPrepareActions keeps returning exactly the two URI actions, and onPrepare returns early if it is called anyway. After that request the result also includes ACTION_PREPARE. Advertising it from the start would be simpler, but it would invite a request that does nothing. A controller that reads the playback state will notice the extra action, and that is intended.

The constructor stays as it is, so MediaPlaybackService can go on creating the preparer with itself and the player. Search, media ID and custom commands remain no-ops. Two comments stop being true, namely the opening description, which says that plain prepare does nothing, and the one that explains the no-ops by saying only URI actions are advertised. Both need new wording.

Tests with a mocked ExoPlayer should pin down the arguments passed to prepare. A URI request should give true and true, a plain prepare in the middle of an item false and false, and one at the end true and false. A further case should cover C.TIME_UNSET as the duration. Plain prepare before any URI should never touch the player, and the supported actions should be checked before and after the first URI request. It is also worth confirming on a device that the connector passes the request on after an actual load error.

@@ -1,8 +1,9 @@
 /*
  * Handles media session prepare requests by loading a URI into the player, and keeps the metadata
  * sent with that request. The session gets this metadata back only while the player's timeline is
- * non-empty. Only the URI actions are advertised, and search, media ID, plain prepare and custom
- * commands do nothing.
+ * non-empty. A plain prepare loads the last URI again, and is advertised once there is one. Apart
+ * from that only the URI actions are advertised, and search, media ID and custom commands do
+ * nothing.
  */
 package flipboard.media
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import flipboard.app.R.string as StringResources
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -40,6 +42,12 @@
      */
     private var currentMetadata: MediaMetadataCompat? = null
 
+    /**
+     * The URI that currentMetadata belongs to, kept so that a plain prepare can load it again.
+     * Null until the first URI prepare.
+     */
+    private var currentUri: Uri? = null
+
     override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) {
         // A null URI is ignored, and the metadata and player are left as they were.
         uri ?: return
@@ -47,8 +55,30 @@
         // The key must match the one PlaybackManager puts into the playFromUri extras.
         currentMetadata = extras?.getParcelable("flipboard.media.EXTRA_MEDIA_METADATA")
 
+        // Set before the player is prepared, because the supported actions depend on it.
+        currentUri = uri
+
+        load(uri, resetPosition = true, resetState = true)
+    }
+
+    /**
+     * Loads the last URI again, for example after the player was stopped or failed. Playback
+     * continues from the player's position, or from the start if the media had finished.
+     */
+    override fun onPrepare() {
+        val uri = currentUri ?: return
+
+        // The player may already be stopped here, so its state cannot tell whether the media ended.
+        val duration = player.duration
+        val finished = duration != C.TIME_UNSET && player.currentPosition >= duration
+
+        // The timeline is kept, so the session does not lose the metadata during the reload.
+        load(uri, resetPosition = finished, resetState = false)
+    }
+
+    private fun load(uri: Uri, resetPosition: Boolean, resetState: Boolean) {
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player.prepare(mediaSource)
+        player.prepare(mediaSource, resetPosition, resetState)
     }
 
     /**
@@ -60,20 +90,21 @@
 
     /**
      * Both URI actions are advertised, so a playFromUri request from the controller reaches
-     * onPrepareFromUri.
+     * onPrepareFromUri. Plain prepare is added once there is a URI to load again.
      */
-    override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+    override fun getSupportedPrepareActions(): Long {
+        val uriActions = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
             PlaybackStateCompat.ACTION_PLAY_FROM_URI
+        return if (currentUri == null) uriActions else uriActions or PlaybackStateCompat.ACTION_PREPARE
+    }
 
     /**
-     * Left as no-ops because only URI actions are advertised; a null from getCommands means there
+     * Left as no-ops because their actions are not advertised; a null from getCommands means there
      * are no custom commands.
      */
     override fun onPrepareFromSearch(query: String?, extras: Bundle?) {}
     override fun getCommands(): Array<String>? = null
     override fun onCommand(player: Player?, command: String?, extras: Bundle?, cb: ResultReceiver?) {}
 
-    override fun onPrepare() {}
     override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {}
 }
